A profiler column can only give the text it shows for a trace element; it cannot say which of two elements comes first. Sorting by the shown text would be wrong: byte counts would order as strings, and a suppressed zero looks the same as a missing value. Each column should be usable as an ordering of elements by its own property: elements with no value or an empty one first, then whole numbers by size, then any other text alphabetically. Suppressed zeroes must still rank as zero. The texts that columns show today must not change.

The column class has one operation that looks at an element, getText. It asks the shared factory for the element's property source, reads the property named by getPropertyId, casts it to String, and returns either that string or an empty one. That is enough for painting a cell, and the trace label provider does just that by returning viewerColumn.getText(element). It is not enough for putting elements in order, because the only thing a caller gets back is already prepared for display.

Two things get lost on the way to the display text. The first is that values are strings even when they hold numbers. With the values "900" and "1200", getText returns exactly those strings, and comparing them as strings puts "1200" first, since '1' sorts before '9'. The second is zero suppression. For a column with suppressZeroes set, a value of "0" and an element with no value at all both come out as the empty string, so a caller cannot tell a measured zero from something that was never measured. Columns such as BytesReadColumn and BytesSentColumn switch suppression on, and these are the ones where ordering by size is most useful.

So the ordering has to come from the column itself, which knows its property and can reach the value before suppression. I let ProfilerColumn implement Comparator<Object>, so a column can be handed straight to the standard sort methods or wrapped by Collections.reverseOrder for a descending list. The type parameter is Object because getText already takes an Object and the factory resolves it. The class stays abstract but gets a concrete compare, so the existing subclasses should need nothing new, unless one of them already declares a clashing method, which is unlikely.

To read the value in one way for both purposes, I move the lookup and the cast into a private method, getPropertyText, which returns null when there is no property source or no value. getText then keeps only the display rule. Its results stay as they are: a missing source or value gives the empty string, an unsuppressed value is returned untouched, and "0" or "000" under suppression gives the empty string. It also still throws NumberFormatException for "abc" under suppression. That strictness may be worth revisiting some day, but it is a separate question, and loosening it here would mix a behaviour change into a feature that promises not to alter the shown texts.

For compare itself I considered a numeric flag per column, much like the suppression flag. That would mean every numeric subclass has to be touched and remembered, and forgetting one would silently give string order. Deciding from the values avoids that. The danger of deciding from the values is an inconsistent order: if two numbers compare by size but a number and a word compare as strings, three elements can form a cycle, and the library sort may reject the comparator. I avoid this by ranking in fixed groups: no value, then whole numbers, then other text. Within a group only one rule applies, so the order is transitive.

An empty string value belongs in the first group together with null. On screen the two look alike, and it would be odd to find blank cells both at the top and after the numbers. Inside that group everything compares equal, and so do "7" and "007" among the numbers. The standard list sort is stable, so such elements keep the sequence they had, which is what one wants for a trace.

With the new code, comparing an element valued "900" to one valued "1200" gives a negative result, because both parse as Long and 900 is smaller. In a suppressing column, an element valued "0" compared to one with no value gives 1, although getText still shows both as blank. An element valued "abc" compared to "1200" gives 1 as well, with no exception, since text follows numbers.

There are limits I accept. A digit string too large for a long, such as "99999999999999999999", does not parse and falls into the text group, so it lands after all ordinary numbers, which for a positive value is still the right side. Text compares case-sensitively, by plain String order. A property value that is not a String still fails with ClassCastException, now in compare as much as in getText. If some subclass overrides getText to show something derived, its order still follows the raw property; I need to check whether any does, and such a class can override compare.

The comment on the shared factory names getText as the only user, so it has to mention compare too, and setSuppressZeroes deserves a remark that it affects display only. No view uses the ordering yet; hooking it to the table headers is a separate step. Tests should pin "900" before "1200", a suppressed "0" after a missing value yet before "1", "abc" after any number, null and empty as equal, and the sign flipping when the arguments are swapped. They should also pin that getText still returns blank for "000" under suppression.

@@ -2,14 +2,20 @@
 
 import com.zallador.naturalone.natural.profiler.properties.ProfilerPropertySourceFactory;
 
+import java.util.Comparator;
+
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
-public abstract class ProfilerColumn {
+/**
+ * A column of the profiler trace. It supplies the text to show for an element and, as a
+ * comparator, the order of the elements by the column's property.
+ */
+public abstract class ProfilerColumn implements Comparator<Object> {
 
     /**
-     * One factory is shared by every column, and getText looks up each element's property source
-     * through it.
+     * One factory is shared by every column, and both getText and compare look up each element's
+     * property source through it.
      */
     private static IPropertySourceProvider propertySourceFactory = new ProfilerPropertySourceFactory();
     private final static String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -52,6 +58,9 @@
 		return suppressZeroes;
 	}
 
+	/**
+	 * Affects only the text shown for a zero; compare still ranks it as the number zero.
+	 */
 	public void setSuppressZeroes(boolean suppressZeroes) {
 		this.suppressZeroes = suppressZeroes;
 	}
@@ -67,19 +76,55 @@
     // Returns the element's value for this column's property; an empty string
     // if there is none, or if zeroes are suppressed and the value is zero
     public String getText(Object element) {  
-		IPropertySource propertySource =
-			propertySourceFactory.getPropertySource(element);
-		if (propertySource != null) {
-			// The property value must be a String or null, or this cast throws ClassCastException.
-			String text = (String)propertySource.getPropertyValue(getPropertyId());
-			if (text != null) {
-				// With zeroes suppressed, the text must parse as a long. Both "0" and "000" give
-				// blank, while "abc" throws NumberFormatException.
-				if (!isSuppressZeroes() || Long.parseLong(text) != 0) {
-					return text;
-				}
-			}
+		String text = getPropertyText(element);
+		// With zeroes suppressed, the text must parse as a long. Both "0" and "000" give
+		// blank, while "abc" throws NumberFormatException.
+		if (text != null && (!isSuppressZeroes() || Long.parseLong(text) != 0)) {
+			return text;
 		}
 		return EMPTY_STRING;
 	}
+
+	/**
+	 * Orders two elements by their values for this column's property: missing or empty values
+	 * first, then whole numbers by size, then any other text in String order.
+	 */
+	public int compare(Object element1, Object element2) {
+		String text1 = getPropertyText(element1);
+		String text2 = getPropertyText(element2);
+		boolean hasText1 = text1 != null && text1.length() > 0;
+		boolean hasText2 = text2 != null && text2.length() > 0;
+		if (!hasText1 || !hasText2) {
+			return (hasText1 ? 1 : 0) - (hasText2 ? 1 : 0);
+		}
+		Long number1 = parseNumber(text1);
+		Long number2 = parseNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 == null && number2 == null) {
+			return text1.compareTo(text2);
+		}
+		return number1 != null ? -1 : 1;
+	}
+
+	// Returns the element's raw value for this column's property, or null if there is none
+	private String getPropertyText(Object element) {
+		IPropertySource propertySource =
+			propertySourceFactory.getPropertySource(element);
+		if (propertySource == null) {
+			return null;
+		}
+		// The property value must be a String or null, or this cast throws ClassCastException.
+		return (String)propertySource.getPropertyValue(getPropertyId());
+	}
+
+	// Returns null if the text is not a whole number in the range of a long
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
